The withdrawal presenter sends any amount string straight to the cash-out request, so zero, negative or non-numeric amounts (such as "NaN") become server calls. Such amounts should be turned away locally with a message, and no request should go out.

Today `withdraw` passes `money` and `payPwd` to `model.addCash` exactly as given. An inline comment says the presenter does no format or range check of its own. The activity builds the amount with `String.valueOf(money)`, so a value of zero, a negative number, or a double that is NaN or infinite reaches the request as "0.0", "-5.0", "NaN" or "Infinity". Each of these costs a network round trip, and with `showLoading` true, a loading indicator, only for the server to reject it. If the server is lenient, it may not reject it at all. A cash-out amount that is not a positive number is never valid, so the presenter that owns this request is the right place to refuse it.

I parse the trimmed amount with `BigDecimal` instead of `Double.parseDouble`. `BigDecimal` rejects "NaN" and "Infinity", which `parseDouble` would accept. It also still reads the exponent form that `String.valueOf(double)` produces for large values, such as "1.0E7". A null or unparseable amount and a result whose `signum()` is not positive both lead to the same outcome. The view gets `onMessage` with a fixed text, and the method returns before `addCash`. This follows the class contract: failures go to `onMessage`, and `onWithdrawSuccess` is reached only on success. The trimmed string is what gets sent. For amounts produced by `String.valueOf` this is identical to the input.

`payPwd` stays untouched. The presenter does not judge the password, and the comment now states that only the amount is checked. The method still reads `model` at call time, and the success and error callbacks are unchanged. The only new dependency is `java.math.BigDecimal`, which needs an import.

Examples: with "0.0", the present code calls `addCash` with "0.0". The new code calls `onMessage` and makes no request. With "NaN", the present code sends "NaN", and the new code catches `NumberFormatException` and reports the same message. With "100.0", both versions call `addCash` with "100.0". A test should pin down that `addCash` is never invoked for "0", "-1", "abc", "NaN" and null, and that it is invoked with the amount unchanged for "100.0" and "1.0E7".

@@ -16,6 +16,7 @@
 import app.callback.listener.UserInfoCallback;
 import app.callback.listener.WithdrawListCallback;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class WithdrawPresenter {
@@ -70,9 +71,20 @@
      * onWithdrawSuccess only on success, otherwise onMessage.
      */
     public void withdraw(Context context, boolean showLoading, String money, String payPwd) {
-        // The presenter passes money and payPwd as given, with no format or range check of its
-        // own.
-        model.addCash(context,showLoading, money, payPwd, new SuccessCallback() {
+        // The amount must parse as a positive number before any request goes out; payPwd is
+        // passed as given.
+        String amount = money == null ? "" : money.trim();
+        BigDecimal value;
+        try {
+            value = new BigDecimal(amount);
+        } catch (NumberFormatException e) {
+            value = null;
+        }
+        if (value == null || value.signum() <= 0) {
+            getView().onMessage("Please enter a valid withdrawal amount");
+            return;
+        }
+        model.addCash(context,showLoading, amount, payPwd, new SuccessCallback() {
             @Override
             public void onError(String msg) {
                 getView().onMessage(msg);
